The segment cache can store segments but never discard them from disk. Once a `tsid_` file exists, saving that id again never rewrites it. If a write fails partway, the truncated file stays and is served from then on whenever the segment is not held in memory. The whole cache directory also keeps growing, with no way to reset it.

Callers need two things:
- a way to throw away one stored segment, in memory and on disk, so it can be saved again cleanly;
- a way to empty the cache completely, including its saved-segment bookkeeping.

Today `saveBuffer` puts the bytes into the in-memory `SparseArray` when fewer than four segments are held. It then builds the path `cloudboxCache/<cacheDirName>/tsid_<id>` under `CacheConfig.getRootPath()` and writes the file only if it does not already exist. `openStream` builds the same path independently and prefers memory, falling back to the file. `removeBuffer` only touches the `SparseArray`. So nothing in the class ever deletes a file or un-marks an id in `tsLoaded`, and `lastTsid` is only ever set to the latest saved id.

The real weakness sits in the write-failure branch. `new FileOutputStream(f)` creates the file before `fos.write(data)` runs. If the write throws, the catch calls `ErrorFlag.set(false)`, but an empty or truncated `tsid_<id>` file is left behind. The next `saveBuffer` for that id sees `f.exists()` and skips the write. From then on the bad bytes are what `openStream` returns whenever the segment is not in memory. The comment already admits that saving the same tsid again keeps the first bytes on disk. There is simply no way out of that state.

Take saveBuffer(5, good) whose write fails after a few bytes. The file `tsid_5` exists and is short, and `tsLoaded[5]` is true. A retry with saveBuffer(5, good) writes nothing. Once `removeBuffer(5)` drops the memory copy, `openStream(5)` opens the short file. With the new behaviour, `deleteSegment(5)` does three things:
- it removes any memory copy;
- it clears `tsLoaded[5]`;
- it deletes the file, so the following saveBuffer(5, good) writes the full segment.

I want two public operations:
- `deleteSegment(int tsid)` for one segment;
- `clearCache()` for everything.

Both need the cache directory. That path is currently spelled out twice, with slightly different spacing, in `openStream` and `saveBuffer`. I will route both existing uses and the new methods through a small private `getCacheDir()` and `segmentFile(int)` pair. That keeps the location in one place, so a delete can never miss the file that a save wrote. `new File(new File(root, "cloudboxCache/" + name), "tsid_" + id)` resolves to the same path as the current single-string form. The stored layout and file names stay exactly as they are, so existing cache directories keep working. I also keep the odd bare `CacheConfig.getInstance();` call before `getRootPath()`, since the root path may depend on the config being initialised first.

One alternative would be to make `saveBuffer` always overwrite the file. That changes a documented behaviour other code may lean on, where the first bytes are kept. It would also cost a rewrite on every repeated save. Another alternative would be to have `removeBuffer` delete files too. But `removeBuffer` is a memory-pressure operation: when the id is not held and memory is full, it evicts the lowest id. Tying file deletion to that would destroy segments the caller never asked about. So I leave `removeBuffer` untouched and add explicit, separate operations.

For `deleteSegment` I use `buffers.remove(tsid)` directly rather than `removeBuffer`, because I must not trigger the lowest-id eviction. Then I do the bookkeeping:
- clear `tsLoaded[tsid]` only when the array exists and the index is in range, so an id that was never saved, or a negative one, does not throw;
- if `lastTsid` equals the deleted id, reset it to -1, since it no longer names a stored segment.

The method returns true when the file is gone afterwards, either because it never existed or because `File.delete()` succeeded. That gives a caller a way to notice a deletion that failed.

`clearCache` empties `buffers`, lists the cache directory, and deletes every entry whose name starts with `tsid_`. Matching on that prefix means any other files that may live in the same directory are left alone. `listFiles()` returns null when the directory does not exist or cannot be read, so that case is simply a no-op on disk. Failed deletions are logged with the same `Log.e("XSL", ...)` style the class already uses rather than thrown, matching how the rest of the class swallows I/O errors. Afterwards `tsLoaded` goes back to null and `lastTsid` to -1, the same state a fresh instance starts in. Because `saveBuffer` already regrows `tsLoaded` from null, later saves work normally.

After `clearCache()`, `openStream(3)` finds nothing in memory. The `tsid_3` file is gone too, so it returns null, exactly as it does today for an id that was never saved. Before the change, the same call after `removeBuffer(3)` would still have opened the old file.

Existing behaviour does not move. `openStream`, `saveBuffer` and `removeBuffer` compute the same file path and follow the same branches. The memory limit of four, the skip-if-exists rule and the `ErrorFlag.set(false)` call all stay. The existing test sequence of saves, reads and `removeBuffer` calls therefore gets the same results. The header comment needs updating, because it describes the class as never deleting files. I will keep the statement that `removeBuffer` leaves files in place, which is still true, and describe the two new operations. The inline comment about existing files not being overwritten stays accurate. I will extend it to point at `deleteSegment` as the way to replace a stored segment.

A test should cover four things:
- saving an id, deleting it, and saving different bytes leaves the new bytes readable through `openStream` after `removeBuffer`;
- `deleteSegment` on an id that was never saved returns true and does not throw;
- after `clearCache`, `openStream` returns null for every previously saved id;
- a subsequent `saveBuffer` after `clearCache` still works, since it regrows `tsLoaded` from null.

@@ -3,7 +3,8 @@
  * each segment to a tsid_<id> file under the directory named by CacheConfig. saveBuffer stores a
  * segment in memory when there is room, writes its file when none exists, and records the id.
  * openStream reads from memory first and falls back to the file. removeBuffer frees memory only
- * and leaves the files in place.
+ * and leaves the files in place. deleteSegment discards one segment from memory and disk so it
+ * can be saved again, and clearCache deletes every tsid_ file and resets the saved-id records.
  */
 package cn.tellarel.tscache;
 
@@ -31,14 +32,22 @@
 		return instance;
 	}
 	
+	private static File getCacheDir(){
+		CacheConfig.getInstance();
+		return new File(CacheConfig.getRootPath(), "cloudboxCache/"+CacheConfig.getInstance().cacheDirName);
+	}
+	
+	private static File segmentFile(int tsid){
+		return new File(getCacheDir(), "tsid_"+tsid);
+	}
+	
 	public final InputStream openStream(int tsid){
 		InputStream fis = null;
 		byte[] buffer = buffers.get(tsid);
 		if(buffer != null){
 			fis = new ByteArrayInputStream(buffer);
 		}else{
-			CacheConfig.getInstance();
-			File f = new File(CacheConfig.getRootPath(), "cloudboxCache/"+CacheConfig.getInstance().cacheDirName+"/tsid_"+tsid);
+			File f = segmentFile(tsid);
 			if(f.exists()){
 				Log.e("XSL", "load save file:" + tsid);
 				try {
@@ -58,10 +67,9 @@
 		if(buffers.size() < 4){
 			buffers.append(tsid, data);
 		}
-		CacheConfig.getInstance();
-		File f = new File(CacheConfig.getRootPath(),"cloudboxCache/"+CacheConfig.getInstance().cacheDirName+"/tsid_"+tsid);
+		File f = segmentFile(tsid);
 		// An existing file is not overwritten, so saving the same tsid again keeps the first bytes
-		// on disk.
+		// on disk. Call deleteSegment first to replace a stored segment.
 		if(!f.exists()){
 			try (FileOutputStream fos = new FileOutputStream(f)) {
 				fos.write(data);
@@ -101,4 +109,35 @@
 			buffers.remove(startIndex);
 		}
 	}
+	
+	// Discards one segment from memory and disk so that the next saveBuffer writes it afresh.
+	// Returns true when no file for the tsid is left on disk.
+	public final boolean deleteSegment(int tsid){
+		Log.e("XSL", "delete segment:"+tsid);
+		buffers.remove(tsid);
+		if(tsLoaded != null && tsid >= 0 && tsid < tsLoaded.length){
+			tsLoaded[tsid] = false;
+		}
+		if(lastTsid == tsid){
+			lastTsid = -1;
+		}
+		File f = segmentFile(tsid);
+		return !f.exists() || f.delete();
+	}
+	
+	// Empties memory, deletes every tsid_ file in the cache directory and forgets saved ids.
+	public final void clearCache(){
+		Log.e("XSL", "clear cache");
+		buffers.clear();
+		File[] files = getCacheDir().listFiles();
+		if(files != null){
+			for(File f : files){
+				if(f.getName().startsWith("tsid_") && !f.delete()){
+					Log.e("XSL", "delete failed:" + f.getName());
+				}
+			}
+		}
+		tsLoaded = null;
+		lastTsid = -1;
+	}
 }
